The online page stack talks to its screen through bare message numbers. The meaning of 0 and 3 appears only in a field comment, and the two methods that post them repeat the same handler check. The request lookup repeats the top-of-stack lookup instead of reusing it. The alias methods rows use to open a page carry no word on what they are. The class should say each of these things once, so a later change to the screen protocol or the stack lookup touches one place. Behaviour stays the same for every caller.

The class keeps a stack of `PlaylistController` pages and tells the screen that shows them what to do by posting empty messages to that screen's `Handler`. Two messages exist. `load()` posts 3 when a handler is set and a page is on top, and `notifyPageChanged()` posts 0 when a handler is set. What those numbers mean is written only in comments, first in the comment on the `handler` field ("0 repaints, 3 rebuilds the list"). The methods restate it in their own javadoc, and nothing in the code ties the words to the numbers.

That is the first awkwardness. The protocol between this stack and the screen is two integers that the screen's handler switches on. Each is typed once as a literal inside a method body. Anyone reading `handler.sendEmptyMessage(3)` has to scroll back to the field comment to learn that 3 means "rebuild". Anyone adding a third message has to invent a number with nothing nearby to show which numbers are taken. I want the two codes named once, as private constants next to the field they are sent through. I also want the field comment to point at those names instead of repeating the numbers.

The values must not change. The screens probably switch on exactly 0 and 3 in their own handlers, so the constants keep those values and stay private. Only this class posts them, and the screen side is outside this task. Naming them here documents the contract without moving it.

The second duplication is the "is there a handler, then send" step. `load()` writes `handler != null && ...` and then `handler.sendEmptyMessage(3)`. `notifyPageChanged()` writes `handler != null` and then `handler.sendEmptyMessage(0)`. Both read the field twice, once for the check and once for the call. Neither method is synchronized, while `setHandler` and `detach` are. A screen going away therefore sets the field to null under the lock while a post may be in flight outside it. One small private helper that reads `handler` into a local once and posts to that local removes the repetition. It also closes the gap between the check and the use, which is a side benefit of reading the field once rather than a separate fix.

I considered making `load()` and `notifyPageChanged()` synchronized instead. That would change more than this task asks for. `load()` is already called from inside the synchronized `push` and `pop`, which is harmless because the lock is reentrant. Posting to a `Handler` only enqueues, so holding the lock there gains nothing. Reading the field once is the smaller and simpler shape.

`load()` keeps its extra condition, that a page is on top. I order it as "is there a page, then send". The old code checked the handler first and the page second. Both checks are free of side effects: `getCurrentPage()` only peeks the list under the lock. So the order changes nothing observable. With no page, nothing is posted. With no handler, nothing is posted. Only with both present does message 3 go out.

The third duplication is in `getRequest()`. It opens its own `pages.peekLast()` and null check, although `getCurrentPage()` already returns exactly that top page or null. I let `getRequest()` ask `getCurrentPage()` for the page and keep only the step that is its own job, turning a page into its request. I keep the `synchronized` modifier on `getRequest()`. A caller such as the third-party broadcast receiver calls `getRequest()` twice in one condition, and keeping the method's locking as it is avoids any question about what those calls see. The nested call to the synchronized `getCurrentPage()` simply re-enters the same monitor.

The alias methods are the last thing. `push(PageRequest)`, `showPage`, `navigate`, `handle` and `handleRequest` all forward to `openPage`. Only the first says so in its javadoc. The class comment explains that rows use several names for the same action, but the three bare aliases and `handleRequest` look like independent operations until one reads their bodies. None of them can be removed or merged, because rows and managers call them by these names; the online manager, for one, calls `openPage`. So the simplification here is to state the structure: `openPage` is the one place a page is built, and each alias is documented as a name for it. The bodies already forward correctly and stay as they are.

I also looked at `push(PlaylistController)` and `setHandler`, which both hand the stack's handler to a page. They do it in different situations, one for a single new page and one for every page after the screen changes. Folding them together would need a helper that is barely shorter than the one line it replaces, so I leave them.

Two examples show that nothing visible changes. Suppose a screen calls `setHandler(h)` and the manager then calls `openPage(r)`. Today `push` adds the page, gives it `h`, and `load()` sees a handler and a top page and posts 3. Afterwards `load()` sees a top page, the helper reads `h` and posts `MSG_REBUILD`, which is 3, so the screen gets the same message. Now suppose the screen has gone and `detach()` has run, so `handler` is null, and something calls `notifyPageChanged()`. Today the check fails and nothing is posted. Afterwards the helper reads null into its local and posts nothing, the same result.

Every line in the callers keeps compiling and keeps receiving what it receives now. `getCurrentPage`, `getPlaylistController`, `getRequest`, `setHandler`, `setListener`, `setListView`, `load`, `notifyPageChanged`, `pop`, `clear`, `detach` and all opening names keep their signatures and results. The new constants and the helper are private. The field comment and the javadoc of `load` and `notifyPageChanged` are updated so they stop quoting bare numbers and name the constants instead. No comment is left describing code that no longer exists.

A test with a handler that records the `what` of each empty message should pin this down. `openPage` on an attached stack records exactly one 3. `notifyPageChanged` records 0. `load` on an empty stack records nothing. After `detach`, neither `load` nor `notifyPageChanged` records anything. `getRequest` returns null on an empty stack and the pushed request otherwise. Each alias should leave the same request on top as `openPage` does.

@@ -12,8 +12,16 @@
  */
 public class OnlinePageState {
 
+    /** Message asking the screen to repaint its title and rows. */
+    private static final int MSG_REPAINT = 0;
+    /** Message asking the screen to rebuild its list from the page on top. */
+    private static final int MSG_REBUILD = 3;
+
     private final LinkedList<PlaylistController> pages = new LinkedList<>();
-    /** The screen showing the stack: its handler (0 repaints, 3 rebuilds the list), itself, its list. */
+    /**
+     * The screen showing the stack: its handler (sent {@link #MSG_REPAINT} and
+     * {@link #MSG_REBUILD}), itself, its list.
+     */
     private Handler handler;
     private Context listener;
     private ListView listView;
@@ -30,7 +38,7 @@
 
     /** The request the page on top was opened for, or null when none is open. */
     public synchronized PageRequest getRequest() {
-        PlaylistController page = pages.peekLast();
+        PlaylistController page = getCurrentPage();
         return page != null ? page.getRequest() : null;
     }
 
@@ -45,23 +53,30 @@
         openPage(request);
     }
 
-    /** Opens a page for the request on top of the stack. */
+    /**
+     * Opens a page for the request on top of the stack. This is the one place a page is built;
+     * every other name rows use for opening a page leads here.
+     */
     public void openPage(PageRequest request) {
         push(new PlaylistController(request, 0, 0));
     }
 
+    /** Another name rows use for {@link #openPage}. */
     public void showPage(PageRequest request) {
         openPage(request);
     }
 
+    /** Another name rows use for {@link #openPage}. */
     public void navigate(PageRequest request) {
         openPage(request);
     }
 
+    /** Another name rows use for {@link #openPage}. */
     public void handle(PageRequest request) {
         openPage(request);
     }
 
+    /** Another name rows use for {@link #openPage}. */
     public void handleRequest(PageRequest request) {
         openPage(request);
     }
@@ -98,17 +113,23 @@
         this.listView = listView;
     }
 
-    /** Shows the page on top: the screen rebuilds its list from the top (message 3). */
+    /** Shows the page on top: the screen rebuilds its list from the top ({@link #MSG_REBUILD}). */
     public void load() {
-        if (handler != null && getCurrentPage() != null) {
-            handler.sendEmptyMessage(3);
+        if (getCurrentPage() != null) {
+            sendToScreen(MSG_REBUILD);
         }
     }
 
-    /** The page on top was rebuilt: the screen repaints its title and rows (message 0). */
+    /** The page on top was rebuilt: the screen repaints its title and rows ({@link #MSG_REPAINT}). */
     public void notifyPageChanged() {
-        if (handler != null) {
-            handler.sendEmptyMessage(0);
+        sendToScreen(MSG_REPAINT);
+    }
+
+    /** Posts the message to the screen's handler, when a screen is showing the stack. */
+    private void sendToScreen(int what) {
+        Handler target = handler;
+        if (target != null) {
+            target.sendEmptyMessage(what);
         }
     }
 
